Syncing a catalog fails when its book is not in the local store, even if the incoming record only says that the catalog was deleted. A deletion should be accepted without its book, so that it can still be recorded. A live catalog that names an unknown book must keep failing as it does today.

attachToBook first unlinks the catalog from every book other than the one named by bookUuid, then looks that book up and throws "book not found" if the lookup returns nothing. saveOrUpdate calls it for existing and new catalogs alike, and neither call passes on whether the incoming record is a deletion. For a live catalog the exception is useful, because a catalog without its book probably cannot be reached by the user. For a deleted catalog the link hardly matters, yet its absence still stops the save.

The lookup is where the two cases have to part, so I give attachToBook an allowMissingBook argument and pass obj.isDeleted from both calls. Reading catalog.isDeleted inside attachToBook would not work for an existing catalog, because that call runs before the synced fields are written and would see the old local state. Passing null as bookUuid for every deletion would also avoid the exception, but it would detach deleted catalogs from books that do exist, which changes more than is needed.

Take a new record with bookUUID "b9", isDeleted true and no local book "b9". Today copyToRealm runs and attachToBook then throws; with the change it returns, and the catalog stays stored without a book. If the same record has isDeleted false, it throws the same message before and after. If "b9" exists, the catalog is linked to it whether or not it is deleted.

One edge case is an existing catalog linked to book A when a deletion arrives that names the unknown "b9". The loop still removes it from A, and now the save goes on, so the catalog ends up in no book. I accept that, since the record no longer places it in A. Tests should pin down a deletion with a missing book for both a new and an existing catalog, a live catalog that still throws, and a deletion whose book is present and keeps its link.

@@ -64,9 +64,10 @@
         /**
          * Unlinks the catalog from every book but the one with bookUuid, then links it there if
          * not already linked. Example: linked to A with bookUuid B, it leaves A and joins B. A
-         * null bookUuid only detaches; an unknown uuid throws.
+         * null bookUuid only detaches; an unknown uuid throws, unless allowMissingBook is set, in
+         * which case it only detaches too.
          */
-        private fun attachToBook(realm: Realm, catalog: Catalog, bookUuid: String?) {
+        private fun attachToBook(realm: Realm, catalog: Catalog, bookUuid: String?, allowMissingBook: Boolean) {
             var shouldAdd = true
             catalog.books?.forEach {
                 if (it.uuid == bookUuid) shouldAdd = false
@@ -75,9 +76,12 @@
             // Already linked to the target book, so nothing is added.
             if (!shouldAdd) return
             if (bookUuid == null) return
-            ((realm.where(Book::class.java).equalTo("uuid", bookUuid).findFirst())?.let {
-                if (!it.catalogs.contains(catalog)) it.catalogs.add(catalog)
-            } ?: throw Throwable("save Catalog ${catalog.name}[${catalog.uuid}] fail, book not found: $bookUuid"))
+            val book = realm.where(Book::class.java).equalTo("uuid", bookUuid).findFirst()
+            if (book == null) {
+                if (allowMissingBook) return
+                throw Throwable("save Catalog ${catalog.name}[${catalog.uuid}] fail, book not found: $bookUuid")
+            }
+            if (!book.catalogs.contains(catalog)) book.catalogs.add(catalog)
         }
 
         override fun <T : BaseSyncObject> saveOrUpdate(syncObj: T, realm: Realm): RealmModel? {
@@ -99,7 +103,8 @@
             }
 
             // For an existing catalog, throws when the book is missing, before any field below is written.
-            if (!isNew) attachToBook(realm, catalog, obj.bookUUID)
+            // A deletion is accepted without its book, so it can still be recorded.
+            if (!isNew) attachToBook(realm, catalog, obj.bookUUID, obj.isDeleted)
             catalog.name = obj.name
             catalog.orderNumber = obj.orderNumber
             // Data taken from sync already matches the server, so it is not queued for upload
@@ -111,7 +116,7 @@
             catalog.lastSyncTime = obj.lastSyncTime
             // An existing catalog is already managed and changes in place; only a new one is
             // copied in, then attached to its book.
-            if (isNew) attachToBook(realm, realm.copyToRealm(catalog), obj.bookUUID)
+            if (isNew) attachToBook(realm, realm.copyToRealm(catalog), obj.bookUUID, obj.isDeleted)
             return catalog
         }
     }
